The two handshake tests for Conscrypt and BouncyCastle repeat the same steps and the same expected protocols, and the setup of a SunJSSE context is written out separately for the loopback server and for the foreign socket. A change to what an adapter must satisfy has to be made twice, and one copy can drift. State each of these once. Also, the foreign-socket test looks at the application protocols only after both adapters have run, so it should check after each one. Every existing check must stay, with the same expected values.

The two handshake tests have the same body. Each creates its adapter, asserts `isSupported()`, and compares the result of `negotiate` with `listOf("h2", "http/1.1") to "h2"`. Only the adapter class and the provider differ. That expected pair is the real contract of these tests, and it is currently spelled out twice, so someone who tightens it for Conscrypt can easily leave BouncyCastle behind.

The second repetition is the JDK side. `negotiate` builds a "TLS" context from "SunJSSE" with key managers taken from `keyStore`, and `socketOfAnotherProvider` builds another one with `init(null, null, null)`. These are the same kind of context, and the only difference is whether there is a key to present. I want a single `jdkContext` with an optional `KeyStore`. Given one, it creates the "SunX509" `KeyManagerFactory` with `password` as before. Without one, it passes null key managers, so the foreign socket still comes from a context initialised with three nulls.

I considered folding this into `context(provider)`, since both return an `SSLContext`, but I decided against it. `context` takes a `Provider` object and always installs a trust manager, because it serves the client under test. The JDK side looks its provider up by name and passes null trust managers. A merged function would need a parameter for each of those differences, and every call would be harder to read than two small functions.

For the handshake tests I add `assertNegotiates`, which takes the adapter and the provider and holds both assertions. I keep two separate `@Test` methods instead of looping over the adapters in one. With a loop, a Conscrypt failure would stop the BouncyCastle case from running at all, and the test name would no longer say which adapter broke. I also keep the strings "h2" and "http/1.1" as literals. Deriving them from `protocols` would make the expectation follow the input, so a mistake in that list would go unnoticed.

In the foreign-socket test, `conscrypt` and `bouncyCastle` are both configured on the same `jdk` socket, and only then is the size of `applicationProtocols` compared with 0. That single check covers the combined effect of two calls. Running configure and check together for each adapter removes the repeated call and makes the check stricter. The Android adapter stays out of this loop, because its `configureTlsExtensions` is expected to throw an `IOException` on this socket.

Two inputs show the effect. For a correct Conscrypt adapter, the present test compares the pair of `["h2", "http/1.1"]` and "h2" with the same literal pair and passes, and the shared assertion makes exactly that comparison. Now suppose the Conscrypt adapter wrongly wrote both protocols to the foreign socket and the BouncyCastle adapter then reset them to an empty array. The present lines see a size of 0 and pass. The new lines see a size of 2 after the first adapter and fail there.

One ordering detail changes. Today the provider is created after `isSupported()` has been asserted, because `Conscrypt.newProvider()` sits inside the last line of the test. As an argument to `assertNegotiates` it is created before that assertion. If a provider could not be created at all, the test would fail with that exception, and the support check would not be reached. It fails in both cases, so I accept this and do not pass a lambda only to delay the construction. The adapter comes first in the argument list, so it is still created before the provider, as it is today.

The comment at the top describes the helpers by name, so it has to mention the two new ones and what they are for. No new imports are needed, because `KeyStore`, `KeyManagerFactory` and `Provider` are already used in these signatures and calls. The tests themselves pin down the refactoring: both handshakes must still give the same pair, and the foreign socket must still have no application protocols. What remains to be done is to run the class once and confirm that all three tests pass.

@@ -1,10 +1,12 @@
 /*
  * Runs each ALPN socket adapter against a real TLS handshake on loopback. The lazy keyStore builds
  * a self-signed localhost EC certificate from BouncyCastle ASN.1 parts, signed with SunEC. context
- * makes a client SSLContext of the provider under test that trusts it. negotiate starts a SunJSSE
- * server on a thread that records the protocols offered and picks the first. The client configures
- * its socket through the adapter, handshakes and asks the adapter for the chosen protocol. The
- * last test checks what each adapter does with a plain JDK socket it does not own.
+ * makes a client SSLContext of the provider under test that trusts it, and jdkContext makes the
+ * SunJSSE contexts for the server and for the foreign socket. negotiate starts a SunJSSE server on
+ * a thread that records the protocols offered and picks the first. The client configures its socket
+ * through the adapter, handshakes and asks the adapter for the chosen protocol. assertNegotiates
+ * holds the checks that the Conscrypt and BouncyCastle tests share. The last test checks what each
+ * adapter does with a plain JDK socket it does not own.
  */
 package com.kk.grow.affirmation.lib
 
@@ -97,11 +99,15 @@
         init(null, TrustManagerFactory.getInstance("PKIX", "SunJSSE").apply { init(keyStore) }.trustManagers, null)
     }
 
+    /** A context of the JDK's own provider, which presents the certificate in [keys] if they are given. */
+    private fun jdkContext(keys: KeyStore? = null): SSLContext {
+        val keyManagers = keys?.let { KeyManagerFactory.getInstance("SunX509", "SunJSSE").apply { init(it, password) }.keyManagers }
+        return SSLContext.getInstance("TLS", "SunJSSE").apply { init(keyManagers, null, null) }
+    }
+
     /** Handshakes with a JDK server on loopback: the protocols the client offered, and the adapter's chosen one. */
     private fun negotiate(client: SSLContext, adapter: SocketAdapter): Pair<List<String>?, String?> {
-        val serverContext = SSLContext.getInstance("TLS", "SunJSSE").apply {
-            init(KeyManagerFactory.getInstance("SunX509", "SunJSSE").apply { init(keyStore, password) }.keyManagers, null, null)
-        }
+        val serverContext = jdkContext(keyStore)
         var offered: List<String>? = null
         (serverContext.serverSocketFactory.createServerSocket(0, 1, InetAddress.getLoopbackAddress()) as SSLServerSocket).use { server ->
             server.soTimeout = 10_000
@@ -131,33 +137,37 @@
         }
     }
 
+    /** The adapter is supported, offers both protocols in order and reads back the server's choice, h2. */
+    private fun assertNegotiates(adapter: SocketAdapter, provider: Provider) {
+        assertTrue(adapter.isSupported())
+        // Literal names, so that the expectation does not follow a mistake in the protocols list.
+        assertEquals(listOf("h2", "http/1.1") to "h2", negotiate(context(provider), adapter))
+    }
+
     @Test
     fun conscryptOffersTheProtocolsAndReadsBackTheChosenOne() {
-        val adapter = ConscryptSocketAdapter()
-        assertTrue(adapter.isSupported())
-        assertEquals(listOf("h2", "http/1.1") to "h2", negotiate(context(Conscrypt.newProvider()), adapter))
+        assertNegotiates(ConscryptSocketAdapter(), Conscrypt.newProvider())
     }
 
     @Test
     fun bouncyCastleOffersTheProtocolsAndReadsBackTheChosenOne() {
-        val adapter = BouncyCastleSocketAdapter()
-        assertTrue(adapter.isSupported())
-        assertEquals(listOf("h2", "http/1.1") to "h2", negotiate(context(BouncyCastleJsseProvider()), adapter))
+        assertNegotiates(BouncyCastleSocketAdapter(), BouncyCastleJsseProvider())
     }
 
     /** A socket of another provider is left unchanged; the Android adapter applies on Android 10+ only to its own. */
     @Test
     fun socketOfAnotherProvider() {
         // An unconnected socket from the JDK's own provider, which none of the adapters owns.
-        val jdk = SSLContext.getInstance("TLS", "SunJSSE").apply { init(null, null, null) }.socketFactory.createSocket() as SSLSocket
+        val jdk = jdkContext().socketFactory.createSocket() as SSLSocket
         val conscrypt = ConscryptSocketAdapter()
         val bouncyCastle = BouncyCastleSocketAdapter()
         val android = AndroidSocketAdapter()
         for (adapter in listOf(conscrypt, bouncyCastle, android)) assertFalse(adapter.matchesSocket(jdk))
-        conscrypt.configureTlsExtensions(jdk, null, protocols)
-        bouncyCastle.configureTlsExtensions(jdk, null, protocols)
-        // Configuring a foreign socket leaves its application protocols empty.
-        assertEquals(0, jdk.sslParameters.applicationProtocols.size)
+        for (adapter in listOf(conscrypt, bouncyCastle)) {
+            adapter.configureTlsExtensions(jdk, null, protocols)
+            // Configuring a foreign socket leaves its application protocols empty.
+            assertEquals(0, jdk.sslParameters.applicationProtocols.size)
+        }
         assertNull(conscrypt.getSelectedProtocol(jdk))
         // The test expects getSelectedProtocol to return null for Conscrypt here, but a
         // ClassCastException for BouncyCastle.
